The shop picture on the vendor management page cannot be changed: tapping it does nothing, so the camera and gallery choices are never offered. Tapping the picture should open that choice menu, and pressing back while the menu is open should close only the menu, not leave the page.

The page already has all the pieces for changing the shop picture. In onClick, the branch for v == shangjiaPic shows mCustomVerticalMenu. The paizhao and xuanqu buttons then start the camera or gallery, and onActivityResult passes the image on to cropping. The click listener setup, however, registers paizhao, xuanqu, cancel, xiangqingLayout, dengjiLayout and logout, and never shangjiaPic. That means the picture branch in onClick can never run. The menu never appears, and the whole picture flow is cut off at its first step.

The fix is to register this activity as the picture's click listener next to the others, so the existing onClick branch does the work. I am not adding a separate anonymous listener for the image. onClick already dispatches on the view and already guards with isShow() before calling show(), so keeping to the same pattern is the least surprising choice.

Once the menu can open, back needs to work with it. The only way to dismiss the menu today without starting the camera or gallery is the cancel button. Pressing back while it is open would fall through to the default handling and probably leave the page, taking the half-started choice with it. I am overriding onBackPressed so that it checks mCustomVerticalMenu.isShow() first: if the menu is showing, it calls hide() and returns; otherwise it calls super.onBackPressed(). This mirrors what the cancel branch does. It also leaves the normal back behaviour alone whenever the menu is closed, so leaving the page and the logout-then-finish path stay as they are.

Some examples. Today, tapping the picture has no listener and nothing happens; afterwards, the menu shows with the take-photo, choose-photo and cancel buttons. Without the override, pressing back with the menu shown falls to the default handling; afterwards, the first back hides the menu and a second back leaves as before. A test should pin down three things: a tap on shangjiaPic makes isShow() true, a back press in that state keeps the activity running with the menu hidden, and a back press with the menu closed finishes the activity. No other code has to change, because paizhao and xuanqu already hide the menu themselves.

@@ -179,6 +179,8 @@
 		paizhao.setOnClickListener(this);
 		xuanqu.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Tapping the shop picture opens the camera/gallery menu handled in onClick.
+		shangjiaPic.setOnClickListener(this);
 		xiangqingLayout.setOnClickListener(this);
 		dengjiLayout.setOnClickListener(this);
 		logout.setOnClickListener(this);
@@ -412,6 +414,19 @@
 	int areaId = 0;
 	String aname = "";
 
+	/**
+	 * While the photo menu is open, back closes it instead of leaving the page, just like the
+	 * cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCustomVerticalMenu.isShow()) {
+			mCustomVerticalMenu.hide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
